The address tree only opens up to a fixed depth. Anything nested further down gets no children and is missing from the flat node list, so a deep location cannot be followed to its rooms. Skipping over single-child levels is also unreliable: it picks the next stop by comparing the beginnings of codes, so it can land in a neighbouring address, or stop early when a child's code does not begin with its parent's. The tree should be as deep as the data, and skipping should only ever go from a node to its own child.

The tree is held in six numbered maps, GROUP1 to GROUP6, each going from a node's key to its child list, plus an array GROUPS that puts them in order. refresh fills them with a hand-written cascade: GROUP0 is loaded into GROUP1, the lists of GROUP1 into GROUP2, and so on until the lists of GROUP5 go into GROUP6. There the cascade ends, and its own comment says that lists stored in GROUP6 are not expanded.

If I count the top list as depth 0, the lists in GROUP1 hold nodes of depth 1 and the lists in GROUP6 hold nodes of depth 6. Those depth 6 nodes are shown as children of something, but they are never handed to load. Two things follow: they get no child list, and they are missing from the records that loading produces, DTOS and LEVELS. A plain leaf at that depth needs no child list, yet it is still missing from DTOS. That matters because the address screens pass DTOS on to an adapter as their full set of addresses.

The number six comes from nothing in the data. Areas nest inside areas, buildings follow, and buildings can nest floors and rooms, so a long administrative chain with a building under it can probably pass that depth. Adding a GROUP7 would only move the cliff and add one more field, one more clear call and one more loop. I prefer to let the data decide: GROUPS becomes a list of maps that starts empty and grows by one map for each level that has something in it.

The expansion then becomes one loop. It starts with a level that contains only GROUP0, loads every list of that level into a fresh map, keeps the map if it is not empty, and takes the map's values as the next level. When no node of a level gets a child list, the map is empty, the next level is empty and the loop ends. The lists of the last kept map have been through load by then, which is exactly what the cascade leaves out for GROUP6.

Take a single chain of nodes from depth 0 to depth 8, where the last one is a room. Today GROUP6 holds one key, the depth 5 node, with the depth 6 node in its list, and the nodes at depths 7 and 8 appear nowhere. With the loop, GROUPS has eight maps. The eighth is keyed by the depth 7 node and lists the room, and a ninth pass loads the room itself and adds no map.

One map for the whole tree would be shorter still, but I do not want it. Maps per level keep apart two nodes that share a key at different depths, and stretch relies on knowing which level it is on. Folding them together would merge child lists that are separate today. For shallow trees the order of work is also unchanged, since the loop visits the lists of each map in the same way the cascade does.

The loop ends because the records are finite and nested. An object that contained itself would keep it running, where the cascade would have stopped after six rounds. The records are probably parsed from a server response, which cannot produce such a cycle, so I accept that and add no new limit.

The second half of the problem is in stretch, which must change anyway because it indexes GROUPS as an array. It finds the level where the starting key has a list that passes quickStretch. Below that it accepts the first row whose key merely starts with the starting key and whose list passes too. It never asks whether the row belongs under the node it has reached. With several candidates, the answer also depends on the iteration order of a hash map.

Suppose key 44012 sits in GROUP2 and its list is two rooms, while its neighbour 440123 has a child with key 4401231 in GROUP3 that also holds only rooms. Today stretch on the first node finds 44012, then meets 4401231 in GROUP3. That key starts with 44012 and its list passes, so the chain becomes the node for 44012 followed by the node for 4401231, and the user ends up in the neighbour's address. With the new walk, two rooms are not a single child, so there is nowhere to step and the chain is just the node for 44012.

The opposite failure exists as well. Say 440000 has one child, 440100, which in turn has one child. The text 440100 does not start with 440000, so today the scan of the next level finds nothing and the chain is only the first node, although there is an obvious single path. Following the child list, the new walk looks up 440100 on the next level, sees that its list passes quickStretch, and appends its node.

So the walk carries a key from level to level. As long as nothing has matched, it keeps looking for the starting key, so the starting level is chosen as it is now. After a match it takes the only node of the list, uses that node's key on the next level, and stops when there is no passing list. A small helper finds that only node and ignores header strings, because refresh inserts those into the sorted lists. It returns null for none or several, and getCacheKey turns null into an empty key that no map holds. What gets appended is still the LEVELS entry for the key, so callers receive the same kind of object as today.

There is one threading point. refresh is synchronized and stretch is not. With a fixed array, a stretch running during a refresh could already see half-cleared maps, and now the list of levels itself is emptied and rebuilt. I make stretch synchronized too, so it waits for a running refresh and always walks a complete tree. The cost is that a call can block for the length of a refresh.

Callers will notice a few things. DTOS and LEVELS can contain nodes that were absent before, so adapters that receive DTOS may get more entries, and a key that repeats deeper down may now resolve to the deeper node. Chains from stretch can be shorter or longer in the cases above. The size log line prints one entry per existing level instead of always running to G6. The remaining loops over GROUPS should compile unchanged, since an enhanced for takes a list as well as an array.

Tests should pin down the depth first: a chain of nine nodes where every node is in DTOS and the room can be reached by calling next repeatedly. For stretch I want the neighbour case with 44012 and 440123, the 440000 case, a list with several areas that yields only the starting node, and a call with needBackfill false. A second refresh with a shallower tree should leave no levels behind from the first. A tree of three or four levels should give the same child lists as before, which guards the rewrite of the loading loop.

@@ -1,7 +1,7 @@
 /*
  * Builds an in-memory address tree from a list of merged location and room records and serves it
  * one level at a time. refresh clears all state and puts each record's area form in the top list.
- * It then expands each level's nodes into child lists keyed by a code string, down to six levels,
+ * It then expands each level's nodes into child lists keyed by a code string, as deep as they go,
  * and records every node in DTOS and the node for each key in LEVELS. Each list is then sorted,
  * and single-letter header strings are inserted into it. next returns a node's child list, stretch
  * walks down single-child levels from a node, and swap maps a node to the object stored under its
@@ -23,7 +23,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kit.StringKit;
 
@@ -42,19 +41,11 @@
      */
     private final List GROUP0 = new ArrayList();
     /**
-     * Maps a node's cache key to its child list. GROUP1 holds the children of top-level nodes,
-     * GROUP2 holds their children, and so on.
-     */
-    private final Map<String, List> GROUP1 = new HashMap<>();
-    private final Map<String, List> GROUP2 = new HashMap<>();
-    private final Map<String, List> GROUP3 = new HashMap<>();
-    private final Map<String, List> GROUP4 = new HashMap<>();
-    private final Map<String, List> GROUP5 = new HashMap<>();
-    private final Map<String, List> GROUP6 = new HashMap<>();
-    /**
-     * next and stretch scan the maps in this order, so index i is the depth below the top list.
-     */
-    private final Map<String, List>[] GROUPS = new Map[]{GROUP1, GROUP2, GROUP3, GROUP4, GROUP5, GROUP6};
+     * One map per level, from a node's cache key to its child list. Index 0 holds the children of
+     * top-level nodes, index 1 holds their children, and so on. refresh adds as many maps as the
+     * data has levels, and next and stretch scan them in this order.
+     */
+    private final List<Map<String, List>> GROUPS = new ArrayList<>();
     /**
      * Node object stored under each cache key. When a key repeats, the node loaded last wins.
      */
@@ -267,35 +258,24 @@
     public synchronized void refresh(List<Location2RoomMergeFieldDto> dtos) {
         DTOS.clear();
         GROUP0.clear();
-        GROUP1.clear();
-        GROUP2.clear();
-        GROUP3.clear();
-        GROUP4.clear();
-        GROUP5.clear();
-        GROUP6.clear();
+        GROUPS.clear();
         LEVELS.clear();
 
         for (Location2RoomMergeFieldDto dto : dtos) {
             Location2AreaDto area = dto.location2Area();
             GROUP0.add(area);
         }
-        // Each level's lists are loaded only after the previous map is complete. Lists stored in
-        // GROUP6 are not expanded, so nodes below that depth have no children.
-        load(GROUP0, GROUP1);
-        for (List next: GROUP1.values()) {
-            load(next, GROUP2);
-        }
-        for (List next: GROUP2.values()) {
-            load(next, GROUP3);
-        }
-        for (List next: GROUP3.values()) {
-            load(next, GROUP4);
-        }
-        for (List next: GROUP4.values()) {
-            load(next, GROUP5);
-        }
-        for (List next: GROUP5.values()) {
-            load(next, GROUP6);
+        // Each level's lists are loaded only after the previous map is complete. Expansion ends at
+        // the first level where no node gets a child list.
+        List<List> level = new ArrayList<>();
+        level.add(GROUP0);
+        while (!level.isEmpty()) {
+            Map<String, List> group = new HashMap<>();
+            for (List next: level) {
+                load(next, group);
+            }
+            if (!group.isEmpty()) GROUPS.add(group);
+            level = new ArrayList<>(group.values());
         }
         // Moves the first UNGROUP node out of GROUP0 before sorting. Breaking right after the
         // remove avoids a ConcurrentModificationException from the for-each loop, and any further
@@ -321,47 +301,48 @@
                 sort(snow);
             }
         }
-        Log4Android.i(this, String.format("G0:%d, G1:%d, G2:%d, G3:%d, G4:%d, G5:%d, G6:%d", GROUP0.size(),
-                GROUP1.size(), GROUP2.size(), GROUP3.size(), GROUP4.size(), GROUP5.size(), GROUP6.size()));
+        StringBuilder sizes = new StringBuilder(String.format("G0:%d", GROUP0.size()));
+        for (int i = 0; i < GROUPS.size(); i++) {
+            sizes.append(String.format(", G%d:%d", i + 1, GROUPS.get(i).size()));
+        }
+        Log4Android.i(this, sizes.toString());
+    }
+
+    // The group's only node, or null when it holds none or several; header strings are ignored.
+    private Object onlyChild(List snow) {
+        Object only = null;
+        for (Object pad: snow) {
+            if (pad instanceof String) continue;
+            if (only != null) return null;
+            only = pad;
+        }
+        return only;
     }
 
     /**
      * Returns key followed by the nodes found while descending. It first finds the first level
-     * with an entry whose key equals key's cache key and whose list passes quickStretch. At each
-     * deeper level it takes the first entry, in HashMap order, whose key starts with that cache
-     * key and passes quickStretch, appends its LEVELS node, and moves one level down. For example,
-     * "44012" is found in GROUP2, GROUP3's "4401201" qualifies, and GROUP4 is searched next. A
-     * keyless or unmatched key yields just [key].
-     */
-    public List stretch(Object key, boolean needBackfill) {
+     * where key's cache key has a list that passes quickStretch. From there it steps to the only
+     * node of that list, appends its LEVELS node if its own list on the next level passes
+     * quickStretch too, and repeats. A list with no node or several ends the walk. A keyless or
+     * unmatched key yields just [key].
+     */
+    public synchronized List stretch(Object key, boolean needBackfill) {
         List chain = new ArrayList();
         chain.add(key);
         if (!needBackfill) return chain;
-        int depth = -1;
+        boolean found = false;
         String snow = getCacheKey(key);
-        int i = 0;
-        while (i < GROUPS.length) {
-            Set<Map.Entry<String, List>> entrySet = GROUPS[i].entrySet();
-            gold: {
-                for (Map.Entry<String, List> row: entrySet) {
-                    String pad = row.getKey();
-                    List next = row.getValue();
-                    if (depth < 0 && TextUtils.equals(pad, snow) && quickStretch(next)) {
-                        depth = i;
-                        break gold;
-                    }
-                    if (depth < 0) continue;
-                    if (pad.startsWith(snow) && quickStretch(next)) {
-                        Object data = LEVELS.get(pad);
-                        if (data != null) chain.add(data);
-                        break gold;
-                    }
-                }
-                // Reached only when a full scan of this level found no match after depth was set;
-                // each break gold jumps past this return.
-                if (depth >= 0) return chain;
-            }
-            ++i;
+        for (Map<String, List> group: GROUPS) {
+            List next = group.get(snow);
+            if (next != null && quickStretch(next)) {
+                // load fills group and LEVELS together, so the node is always there.
+                if (found) chain.add(LEVELS.get(snow));
+                found = true;
+                // Without an only child the key is "", which no group holds.
+                snow = getCacheKey(onlyChild(next));
+            } else if (found) {
+                break;
+            }
         }
         return chain;
     }
